The typed range check in NumberValidator gives wrong answers at and near the bounds. It compares everything as a double. So a float typed exactly at the bound, such as 0.1 with a maximum of 0.1, is rejected. A long just past a large bound is accepted because both sides round to the same double. On top of that, "NaN" passes any range, and float or double text too big for the type ends up as infinity and is accepted instead of being refused.

The fix should make each value compare exactly as the number its type holds, and refuse non-finite values as not being numbers.

The range overload of `validate` first runs the common checks, then turns the text into a `Number` of the requested type through `parse`. It then widens that number with `number.doubleValue()` and compares the result against `Double.parseDouble(minValue)` and `Double.parseDouble(maxValue)`. Widening to double is the root of two separate mistakes, and a third comes from `parse` itself.

The first mistake is with FLOAT. The float nearest to 0.1 widens to the double 0.10000000149011612, while the bound "0.1" parses to the double 0.1. With value "0.1" and max "0.1", `d > Double.parseDouble(maxValue)` is true, so the user gets the "number.range" message for a value that equals the bound. The minimum side fails in the same way for other values, depending on whether the float rounds up or down.

The second mistake is with LONG. A double cannot hold every long above 2^53. With value "9007199254740993" and max "9007199254740992", d becomes 9.007199254740992E15 and is not greater than the max, so an out-of-range value passes.

The third mistake is in `parse`. It promises null for text that is no number of the type or lies outside the type's own range. That holds for byte, int and long. For floats and doubles, though, the text "NaN" parses to NaN, and every comparison against NaN is false, so NaN passes any bound. Text such as "1e39" for FLOAT probably becomes Float infinity rather than null, so with only a minimum set it is accepted.

I want both sides compared exactly, and BigDecimal gives that. For the value I build `new BigDecimal(number.toString())`. `Long.toString` is exact, and `Float.toString` and `Double.toString` give the shortest text that identifies the stored value. So 0.1f becomes "0.1" and not the widened binary expansion, which matches what the user typed and what the bound says. BigDecimal reads the exponent form those methods produce. This only works for finite numbers, which is a second reason to make `parse` reject NaN and infinity. I do that with a small `finite` helper on the FLOAT and default branches. The result is that such text now gets the "string.style" message, as other text that is no number of the type already does. I considered parsing the bounds into the same primitive type instead. That breaks down when a bound like "1.5" is given for an INTEGER type, so BigDecimal is the more general choice.

The bounds need more care. They used to go through `Double.parseDouble`, which also accepts forms such as "5d", "0x1p3", "Infinity" and "NaN" that `new BigDecimal` rejects. To keep every bound that worked before working, `compare` tries `new BigDecimal(text)` first and falls back to `Double.parseDouble`. An infinite bound then compares as beyond every finite value. A NaN bound compares as equal, so it never triggers, just as NaN never triggered the old `<` and `>`. Any other finite fallback goes through `BigDecimal.valueOf`. A bound that neither parser accepts still throws NumberFormatException, as before. Blank bounds are still skipped by the `isBlankOrNull` checks, and the messages and their {0}, {min}, {max} replacement stay exactly as they are.

With the new lines, FLOAT "0.1" against max "0.1" compares BigDecimal 0.1 with BigDecimal 0.1, gets 0, and returns null. LONG "9007199254740993" against max "9007199254740992" compares exactly, gets 1, and returns the range message. DOUBLE "NaN" becomes null from `parse` and returns the "string.style" message.

The digit-only overload does not touch any of this. Callers use it with lengths from 1 to 32, and it behaves exactly as today. The method comment needs a sentence on exact comparison and on the non-finite refusal, and the `parse` comment should say that non-finite floats and doubles count as no number. The import for BigDecimal is the only other addition. Tests should pin down a float at each bound, a long one past a large bound, "NaN" and "Infinity" for DOUBLE, "1e39" for FLOAT, integer values against fractional bounds, and a bound written as "10d" to show that old bound forms still work.

@@ -4,6 +4,7 @@
 import com.dalvonor.seashell.common.validator.util.DataType;
 import com.dalvonor.seashell.common.validator.util.DataTypeValidator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.validator.GenericTypeValidator;
@@ -29,7 +30,9 @@
 	/**
 	 * A number of the type (DataType BYTE, INTEGER, LONG or FLOAT; any other code reads a double)
 	 * from minValue to maxValue; a blank bound is no bound. A value out of range gets the
-	 * "number.range" message, with {0}, {min} and {max} filled in.
+	 * "number.range" message, with {0}, {min} and {max} filled in. The value is compared with the
+	 * bounds exactly, as the number the type holds, so a float or long at a bound is inside it.
+	 * NaN and infinite values are no numbers and get the "string.style" message.
 	 */
 	public static String validate(String value, String minValue, String maxValue, boolean required,
 			String message, Integer type, Map msgMap) {
@@ -41,9 +44,9 @@
 		if (number == null) {
 			return msgMap.get("string.style").toString().replace("{0}", message);
 		}
-		double d = number.doubleValue();
-		if (!DataTypeValidator.isBlankOrNull(minValue) && d < Double.parseDouble(minValue)
-				|| !DataTypeValidator.isBlankOrNull(maxValue) && d > Double.parseDouble(maxValue)) {
+		BigDecimal decimal = new BigDecimal(number.toString());
+		if (!DataTypeValidator.isBlankOrNull(minValue) && compare(decimal, minValue) < 0
+				|| !DataTypeValidator.isBlankOrNull(maxValue) && compare(decimal, maxValue) > 0) {
 			result = msgMap.get("number.range").toString().replace("{0}", message);
 			return result.replace("{min}", StringUtil.null2String(minValue)).replace("{max}",
 					StringUtil.null2String(maxValue));
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * null when the text is no number of the type, or out of the type's own range.
+	 * null when the text is no number of the type, out of the type's own range, or (for floats
+	 * and doubles) NaN or infinite.
 	 */
 	private static Number parse(String value, int type) {
 		switch (type) {
@@ -63,9 +67,38 @@
 		case DataType.LONG_DATATYPE:
 			return GenericTypeValidator.formatLong(value);
 		case DataType.FLOAT_DATATYPE:
-			return GenericTypeValidator.formatFloat(value);
+			return finite(GenericTypeValidator.formatFloat(value));
 		default:
-			return GenericTypeValidator.formatDouble(value);
+			return finite(GenericTypeValidator.formatDouble(value));
+		}
+	}
+
+	/**
+	 * null for a missing, NaN or infinite number.
+	 */
+	private static Number finite(Number number) {
+		if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Compares the number with a bound written as a decimal, or else as anything a double reads.
+	 */
+	private static int compare(BigDecimal number, String bound) {
+		String text = bound.trim();
+		try {
+			return number.compareTo(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			double limit = Double.parseDouble(text);
+			if (Double.isNaN(limit)) {
+				return 0;
+			}
+			if (Double.isInfinite(limit)) {
+				return limit > 0 ? -1 : 1;
+			}
+			return number.compareTo(BigDecimal.valueOf(limit));
 		}
 	}
 }
